Several long-press actions on a collection row in the POI search list ignore the collection's contents. Export already sends every current member of a collection. "Show on map" on a collection row only saves settings and closes the dialog, with no marker. "Add to collection" always passes the row's single feature, which a collection row probably does not have. A collection row should stand for its members in both actions: show on map should mark a member, and add-to-collection should offer all members. An empty collection should open no add-to-collection dialog. Feature rows should behave exactly as they do now.

The listener dispatches on the ids the long-press popup adds. Three of those actions care about which features a row stands for. Export (id 1) already handles both kinds of row. It builds a list and, for a `Collection` row, fills it from `getGroupMembers(runnable.item.itemId)`. For any other row it adds `runnable.item.poi`. Add-to-collection (id 14) and show-on-map (id 5) do not follow that pattern, and that is the gap.

Add-to-collection always builds a one-element list from `runnable.item.poi`. On a collection row that field is probably null or meaningless, since the other collection branches read `itemId` or `collection` and never `poi`. The add dialog would then get a list holding one bad entry instead of the collection's members. Show-on-map only places a marker when the kind is `Poi`. For a collection row it falls through to `saveSettings()` and `dismiss()`, so the user picks "show on map" and the dialog simply closes.

I want the rule that export already applies to become the single answer to "what does this row stand for". I will lift export's list-building into a private helper on the listener, `rowFeatures()`. It returns the members for a collection row and the single `poi` otherwise. Export then passes `rowFeatures()` straight to `ExportTask`, with the same list contents as today. Add-to-collection uses the same helper. I prefer this to copying the member loop into a third place. The collection test and the group id would otherwise be written out three times, and they could drift apart. Case 10, for example, already reads `collection.id` where export reads `itemId`. I keep `itemId`, because export uses it today and export's result must not change.

Add-to-collection gets one new rule. If the list is empty, no dialog opens. Offering to add zero features to a collection is pointless, and the dialog would have nothing to act on. A feature row always yields exactly one element, so its behaviour is unchanged. I deliberately leave export alone on this point. It still runs `ExportTask` even when a collection has no members, because changing that is outside what I am asked for.

For show-on-map on a collection row, I considered marking the centroid of the members. `showMarker` takes a single projected point, though. Averaging would mean relying on the numeric types of `latitude` and `longitude` and on how `projectToUtm` accepts them, and I would rather not depend on that here. Marking the first member is simple and predictable. It also matches how case 10 already treats the first member as the representative of a collection when picking the start colour. The label stays `runnable.item.name`, which for a collection row is the collection's name, so the marker says which collection it came from. An empty collection has no member to mark. In that case, and for any kind other than `Poi` or `Collection`, no marker is placed. The settings are still saved and the dialog dismissed, just as happens today.

Examples. Take a collection row with `itemId` 7 whose members are A and B. Today "show on map" places no marker and closes the dialog. With the change, it projects A's latitude and longitude and shows a marker there labelled with the row's name, then saves and closes. Today "add to collection" on that row hands the add dialog `[poi]`. With the change it hands `[A, B]`. If collection 7 is empty, today's add action still hands over `[poi]`, and the new one does nothing. A plain POI row X gives `[X]` for add and export and a marker at X for show-on-map, both before and after.

A test should pin down four things. A collection row's add action receives exactly the current members, in the order `getGroupMembers` returns them. An empty collection opens no add dialog. Show-on-map on a non-empty collection calls `showMarker` once with the first member's projected position, and on an empty one not at all, while still dismissing. Export's list for both kinds of row is unchanged.

@@ -60,10 +60,13 @@
                 break;
             }
             case 14: {
-                ArrayList<FeatureStore.Feature> features = new ArrayList<FeatureStore.Feature>();
-                features.add(runnable.item.poi);
+                // A collection row adds all of its current members; an empty collection has
+                // nothing to add, so no dialog opens.
+                ArrayList<FeatureStore.Feature> features = rowFeatures();
 
-                runnable.listener.dialog.showAddToCollectionDialog(features);
+                if (features.size() > 0) {
+                    runnable.listener.dialog.showAddToCollectionDialog(features);
+                }
 
                 break;
             }
@@ -71,8 +74,21 @@
                 break;
             }
             case 5: {
+                // A collection row is shown at its first member, labelled with the collection's
+                // name; an empty collection places no marker.
+                FeatureStore.Feature f = null;
+
                 if (runnable.item.kind == PoiSearchDialog.SearchItem.ItemKind.Poi) {
-                    FeatureStore.Feature f = runnable.item.poi;
+                    f = runnable.item.poi;
+                } else if (runnable.item.kind == PoiSearchDialog.SearchItem.ItemKind.Collection) {
+                    ArrayList<FeatureStore.Feature> members = runnable.listener.dialog.host.getFeatureStore().getGroupMembers(runnable.item.itemId);
+
+                    if (members.size() > 0) {
+                        f = members.get(0);
+                    }
+                }
+
+                if (f != null) {
                     GeoUtils.Point2 pt = GeoUtils.projectToUtm(f.latitude, f.longitude);
 
                     runnable.listener.dialog.host.showMarker(pt, runnable.item.name, Navigation.RouteType.Fastest);
@@ -86,19 +102,7 @@
             case 1: {
                 // A collection exports all of its current members, while a feature exports on its
                 // own.
-                ArrayList<FeatureStore.Feature> features = new ArrayList<FeatureStore.Feature>();
-
-                if (runnable.item.kind == PoiSearchDialog.SearchItem.ItemKind.Collection) {
-                    ArrayList<FeatureStore.Feature> members = runnable.listener.dialog.host.getFeatureStore().getGroupMembers(runnable.item.itemId);
-
-                    for (FeatureStore.Feature p : members) {
-                        features.add(p);
-                    }
-                } else {
-                    features.add(runnable.item.poi);
-                }
-
-                new ExportTask(runnable.listener.dialog.host).execute(features);
+                new ExportTask(runnable.listener.dialog.host).execute(rowFeatures());
                 break;
             }
             case 2: {
@@ -120,4 +124,22 @@
 
         return true;
     }
+
+    // A collection row stands for all of its current members, while any other row stands for its
+    // own feature.
+    private ArrayList<FeatureStore.Feature> rowFeatures() {
+        ArrayList<FeatureStore.Feature> features = new ArrayList<FeatureStore.Feature>();
+
+        if (runnable.item.kind == PoiSearchDialog.SearchItem.ItemKind.Collection) {
+            ArrayList<FeatureStore.Feature> members = runnable.listener.dialog.host.getFeatureStore().getGroupMembers(runnable.item.itemId);
+
+            for (FeatureStore.Feature p : members) {
+                features.add(p);
+            }
+        } else {
+            features.add(runnable.item.poi);
+        }
+
+        return features;
+    }
 }
